The height reserved for the horizontal label axis is always capped at 64 dp and never raised above what the line, ticks and tallest label need. Charts that need a taller axis (for long labels) or a fixed minimum height (to line up with neighbouring charts) cannot get it. The axis should accept an optional minimum and maximum height in dp. Existing construction should keep today's behaviour, and invalid ranges should be rejected.

In updateInsets the height the axis asks for is built from the line thickness, the tallest formatted label and the tick offset. It is then capped at `context.dpToPx(64.0f)` and finally passed through `AxisMath.clamp` with `context.dpToPx(0.0f)` as the lower bound and an infinite upper bound. The 64 and the 0 are literals, so the cap cannot be raised and a minimum cannot be set. The result is passed to `MutableEdges.ensureAtLeast` for the top or bottom inset, so this value decides how much room the chart gives the axis.

I want to make both numbers fields on the layer, given in dp like the literals they replace, and set through a new constructor that takes them as two extra trailing arguments. The existing eight-argument constructor delegates with 0 and 64, so every current caller gets exactly the height it gets today. I keep the clamp's infinite upper bound and keep the cap as a separate step. That way the order of the two stays as it is: the cap applies first and the minimum second. An alternative is to pass the maximum straight into the clamp, but that would quietly change how the two limits interact. Rejecting bad input in the constructor is simpler. I throw IllegalArgumentException when the minimum is negative, NaN or infinite, or when the maximum is below the minimum or NaN. Writing the checks as negated `>=` comparisons catches the NaN cases. An infinite maximum stays allowed and simply means no cap, because `height > maxHeight` is then never true.

Because the fields change the measured result, two layers that differ only in these limits must not compare equal. The chart probably uses equality to decide whether a layer change needs a new measure. So equals also compares both floats with `Float.compare`. hashCode folds them in with `Float.floatToIntBits` on top of the expression it already computes. Hash values change even for the defaults, which is harmless because they are never stored. The comment about the 128 px cap at density 2 is still true, but only for the default, so I reword it. I also add one comment explaining the minimum.

Some examples at a density of 2. With a 1 px line, a 30 px tallest label and a full 8 px tick the computed height is 39 px. Today, and with the defaults, it stays 39 because it is below the 128 px cap and the clamp floor is 0. With a 24 dp minimum the floor becomes 48 px, so the axis reserves 48. A computed 150 px height becomes 128 today. With a 40 dp maximum it becomes 80, and with an infinite maximum it stays 150.

Tests should check several things. The old constructor produces the same insets as before. A minimum raises the bottom inset, and a lower maximum reduces it. A minimum above the maximum, a negative minimum and NaN values all throw. Finally, equals distinguishes layers that differ only in these limits.

@@ -27,11 +27,30 @@
      * the same objects are reused on every draw.
      */
     public final PathHolder pathHolder;
+    /**
+     * Lowest height in dp that updateInsets reserves for the axis; 0 by default.
+     */
+    public final float minAxisHeightDp;
+    /**
+     * Highest height in dp that updateInsets reserves for the axis; 64 by default, and
+     * Float.POSITIVE_INFINITY removes the cap.
+     */
+    public final float maxAxisHeightDp;
 
     public ChartLabelLayer(ValueMapper textMapper, LabelComponent labelComponent, AxisValueFormatter valueFormatter, ValueMapper flagMapper, ValueMapper offsetMapper, ItemPlacer axisModel, AxisConfig axisConfig, AxisStyle axisStyle) {
+        this(textMapper, labelComponent, valueFormatter, flagMapper, offsetMapper, axisModel, axisConfig, axisStyle, 0.0f, 64.0f);
+    }
+
+    public ChartLabelLayer(ValueMapper textMapper, LabelComponent labelComponent, AxisValueFormatter valueFormatter, ValueMapper flagMapper, ValueMapper offsetMapper, ItemPlacer axisModel, AxisConfig axisConfig, AxisStyle axisStyle, float minAxisHeightDp, float maxAxisHeightDp) {
         super(textMapper, labelComponent, valueFormatter, flagMapper, offsetMapper, axisConfig, axisStyle, 1);
+        // The !(a >= b) form also rejects NaN values.
+        if (!(minAxisHeightDp >= 0.0f) || Float.isInfinite(minAxisHeightDp) || !(maxAxisHeightDp >= minAxisHeightDp)) {
+            throw new IllegalArgumentException("Invalid axis height range: " + minAxisHeightDp + " to " + maxAxisHeightDp + " dp");
+        }
         this.axisModel = axisModel;
         this.pathHolder = PathUtils.newPathHolder();
+        this.minAxisHeightDp = minAxisHeightDp;
+        this.maxAxisHeightDp = maxAxisHeightDp;
     }
 
     /**
@@ -123,12 +142,15 @@
         } else {
             height += 0.0f;
         }
-        // At a density of 2 the cap is 128 px, so a computed 150 px height becomes 128.
-        float maxHeight = context.dpToPx(64.0f);
+        // The cap is maxAxisHeightDp; at a density of 2 the default 64 dp cap is 128 px, so a
+        // computed 150 px height becomes 128.
+        float maxHeight = context.dpToPx(this.maxAxisHeightDp);
         if (height > maxHeight) {
             height = maxHeight;
         }
-        float clampedHeight = AxisMath.clamp(height, context.dpToPx(0.0f), context.dpToPx(Float.POSITIVE_INFINITY));
+        // minAxisHeightDp then raises the height: a 24 dp minimum at a density of 2 turns 39 px
+        // into 48 px.
+        float clampedHeight = AxisMath.clamp(height, context.dpToPx(this.minAxisHeightDp), context.dpToPx(Float.POSITIVE_INFINITY));
         float guidelineThickness = getGuidelineThickness(context);
         this.axisModel.getClass();
         // The part of the guideline that sticks out past the start padding, floored at 0; a 2 px
@@ -182,8 +204,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (super.equals(obj) && (obj instanceof ChartLabelLayer)) {
-            ItemPlacer other = ((ChartLabelLayer) obj).axisModel;
-            if (ObjectEquality.areEqual(this.axisModel, other)) {
+            ChartLabelLayer otherLayer = (ChartLabelLayer) obj;
+            ItemPlacer other = otherLayer.axisModel;
+            if (ObjectEquality.areEqual(this.axisModel, other) && Float.compare(this.minAxisHeightDp, otherLayer.minAxisHeightDp) == 0 && Float.compare(this.maxAxisHeightDp, otherLayer.maxAxisHeightDp) == 0) {
                 return true;
             }
         }
@@ -192,7 +215,9 @@
 
     @Override
     public final int hashCode() {
-        return EnumOrdinals.ordinal(1) + ((this.axisModel.hashCode() + (super.hashCode() * 31)) * 31);
+        int result = EnumOrdinals.ordinal(1) + ((this.axisModel.hashCode() + (super.hashCode() * 31)) * 31);
+        result = result * 31 + Float.floatToIntBits(this.minAxisHeightDp);
+        return result * 31 + Float.floatToIntBits(this.maxAxisHeightDp);
     }
 
     @Override
